When the first-run load fails, the failure state only carries the human-readable error. Nothing records whether this is the first failure or the third in a row after the user pressed retry. The screen therefore cannot say that the problem persists, and the view model has no tidy way to stop offering retry after repeated failures.

The failure state should carry which attempt failed, starting at one. It needs an easy way to derive the next failure from the previous one and to tell whether a failure is a repeat.

Existing callers that build a failure from just the error must keep working and must count as the first attempt. Equality and the text form of a failure will include the attempt number.

Today `FirstRunLoadState.Failed` is a small value holder with a single field, `humanError`. Its constructor stores that field and `getHumanError` exposes it. Its `equals` compares only that field through `Intrinsics.areEqual`, its `hashCode` returns `humanError.hashCode()`, and its `toString` prints `Failed(humanError=...)`. The two other states, `Loading` and `Loaded`, are singletons with fixed hash codes. So a failure is identified purely by its message. Two failures with the same message cannot be told apart, and no failure says anything about what came before it.

That gap matters because the failure screen is built around retrying. The composable that renders the load state receives an `onRetry` callback next to the state. The view model moves the state to `Loading`, then to either `Loaded` or `Failed(detail)`. After a retry that fails again, the new state looks identical to the old one, so the UI can only repeat the same message. It cannot say "still failing", and the view model has nothing in the state to decide that retrying is pointless after a few goes. Keeping a counter beside the state in the view model would work, but then the number lives apart from the failure it describes. It would also have to be copied into the UI state separately. The failure itself is the natural place for it.

I add an `attempt` field to `Failed`, together with a public constant `FIRST_ATTEMPT` equal to 1 so the starting value is named rather than being a bare literal in three places. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `FIRST_ATTEMPT`. The call `FirstRunLoadState.Failed(detail)` in the view model therefore compiles unchanged and yields attempt 1. Code that only does an `instanceof FirstRunLoadState.Failed` check is unaffected.

The two-argument constructor rejects anything below `FIRST_ATTEMPT` with an `IllegalArgumentException` whose message names the limit and the offending value. A failure numbered zero or negative has no meaning, and letting it through would make `isRepeated` and any cap in the view model behave oddly. I considered clamping instead, but a silent clamp would hide a counting bug in the caller. Throwing fits a constructor that is only ever fed values the program computes itself.

Next to `getAttempt` I add two helpers. `isRepeated` returns true when `attempt > FIRST_ATTEMPT`, which is exactly the question the UI wants answered. `retried` takes the new `HumanErrorMessage` and returns a fresh `Failed` whose attempt is one higher. It takes a new message rather than reusing the old one, because a second failure may well have a different cause. I thought about a static factory on the interface that inspects the previous state. That does not work here: the view model passes through `Loading` between failures, so the previous `Failed` is no longer the current state when the next failure arrives. The caller has to keep the last failure it saw, and `retried` on that instance is the simplest shape for it.

Because `attempt` is now part of the value, `equals`, `hashCode` and `toString` must include it, or the class would break its own contract. In `equals` I keep the existing `Intrinsics.areEqual` check on `humanError` and follow it with a plain integer comparison of `attempt`, returning false on a mismatch. `hashCode` becomes `humanError.hashCode() * 31 + Integer.hashCode(attempt)`, the same combining scheme the rest of these value classes would use for two fields. `toString` gains `, attempt=` and the number before the closing parenthesis. These changes are visible to callers. The text form of every failure changes, and two failures with the same message but different attempts now compare unequal. When both sides come from the one-argument constructor, equality is as it was, since both carry attempt 1.

Take an example error `e` whose `toString` is `E` and whose hash code is 10. Under the present lines, `new Failed(e)` prints `Failed(humanError=E)` and hashes to 10, and so does any other failure built from `e`. Under the new lines, `new Failed(e)` prints `Failed(humanError=E, attempt=1)`, hashes to 311, and `isRepeated()` is false. Calling `retried(e2)` on it gives a failure with attempt 2 that prints `Failed(humanError=E2, attempt=2)`, and `isRepeated()` is true there. `new Failed(e, 0)` throws with the message `attempt must be at least 1, was 0`.

The one edge I leave alone is overflow. `retried` on a failure whose attempt is `Integer.MAX_VALUE` would wrap to a negative value, and the constructor would throw. Nobody retries the first-run load two billion times, and failing loudly there is acceptable. I also keep `humanError` unvalidated, as it is today, so the null behaviour of `hashCode` does not change.

Nothing else in this file needs touching. `Loading` and `Loaded` stay singletons, and the UI compares against them by equality and `instanceof` checks, so they keep their fixed hash codes and text. The `$stable` marker on `Failed` stays 0; the new field is a final `int`, which does not change the class's immutability.

Callers elsewhere still need some follow-up to benefit, though they compile as they are. The view model will probably want to remember the last failure and call `retried` when a retry fails again. The load-state screen can then read `isRepeated` or `getAttempt`. Whether the UI state carries the failure through its copy method unchanged still has to be checked, but since it stores the state as an opaque `FirstRunLoadState`, it very likely does.

A test should pin down several things. The one-argument constructor yields attempt 1 and is not a repeat. `retried` increments the attempt and carries the new message. Attempts below 1 are rejected with the stated message. Two failures differing only in attempt are unequal, while two built the old way are still equal with equal hash codes. Finally, the text form includes the attempt.

@@ -7,14 +7,36 @@
 public interface FirstRunLoadState {
     final class Failed implements FirstRunLoadState {
         public static final int $stable = 0;
+        public static final int FIRST_ATTEMPT = 1;
         private final HumanErrorMessage humanError;
+        private final int attempt;
 
         public Failed(HumanErrorMessage humanError) {
+            this(humanError, FIRST_ATTEMPT);
+        }
+
+        public Failed(HumanErrorMessage humanError, int attempt) {
+            if (attempt < FIRST_ATTEMPT) {
+                throw new IllegalArgumentException("attempt must be at least " + FIRST_ATTEMPT + ", was " + attempt);
+            }
             this.humanError = humanError;
+            this.attempt = attempt;
         }
 
         public final HumanErrorMessage getHumanError() {
             return humanError;
+        }
+
+        public final int getAttempt() {
+            return attempt;
+        }
+
+        public final boolean isRepeated() {
+            return attempt > FIRST_ATTEMPT;
+        }
+
+        public final Failed retried(HumanErrorMessage humanError) {
+            return new Failed(humanError, attempt + 1);
         }
 
         @Override
@@ -29,17 +51,20 @@
             if (!Intrinsics.areEqual(humanError, failed.humanError)) {
                 return false;
             }
+            if (attempt != failed.attempt) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return humanError.hashCode();
+            return humanError.hashCode() * 31 + Integer.hashCode(attempt);
         }
 
         @Override
         public final String toString() {
-            return "Failed(humanError=" + humanError + ")";
+            return "Failed(humanError=" + humanError + ", attempt=" + attempt + ")";
         }
     }
 
